The response class says it is Serializable, but the nested types that fill it are not: the row, interval, reason and user records. Java serialization only succeeds while the lists are empty or null and the user is unset. As soon as a real response holds even one row, entry or user record, writing it fails with a NotSerializableException. That happens, for example, when it is saved in a bundle or written to a stream. A response with real data should serialize and deserialize with all its values intact, which is what the interface on the outer class promises.

The outer class declares `implements Serializable` and holds four fields: three `ArrayList`s and a `UserBean`. The element types of those lists are the nested static classes `RowsBean`, `IntervalDataBean` and `ReasonDataBean`, and the user field is the nested `UserBean`. None of them implements `Serializable`, and none of them is a subtype of something that does. They are plain classes that hold strings and ints.

Java serialization walks the whole object graph. `ArrayList` is serializable, so the lists themselves are fine. But when the stream reaches an element of the list, it checks that element's class. When it reaches the `user` field, it checks `UserBean`. Any class there that lacks the interface makes `writeObject` throw `java.io.NotSerializableException`. The message names the offending class, for example `com.talvobex.jingqi.form.MainFormDateReponse$RowsBean`.

The interface on the outer class is therefore only honoured in degenerate cases. Take a response whose four fields are all null, or whose lists are empty and whose user is null. It serializes today without complaint. Now take a response where `rows` holds a single `RowsBean` with type "a" and date "2020-01-01". Writing it through an `ObjectOutputStream` fails at that element. The same happens for a non-empty interval or reason list, or for any set `UserBean`, even one whose three counters are all 0.

That split is exactly the wrong way round for a response model. The empty case is the one nobody needs to keep. The view models hold a `MainFormDateReponse`, and the fragments take its lists apart to draw their charts. If the response is ever handed across via a `Bundle` or saved state, which the interface on the class suggests was intended, it probably fails only once real data arrives. That is the worst time to find out.

I make each of the four nested classes implement `Serializable`. `Serializable` is already imported for the outer class, so no new import is needed. The nested classes are static, so they carry no hidden reference to an outer instance that would drag anything unexpected into the stream. Their fields are `String` and `int`, and both serialize natively. So the interface is all they need; no custom `writeObject` or `readObject` is required.

I also give each nested class an explicit `serialVersionUID` of 1L. Without one, the runtime computes a UID from the class's members. That UID would change the moment someone adds a field or a setter, and older streams would stop reading. This is safe for the nested classes because none of their instances could ever have been serialized: every attempt so far threw. So pinning the value now cannot break any stored data.

I deliberately do not add a `serialVersionUID` to the outer class. All-null or empty instances of it could already have been written with the computed UID. Declaring an explicit value that differs from the computed one would make those streams unreadable. The computed UID depends on the outer class's own name, interfaces, fields and methods. The field types appear only as type names, not with their interfaces. So making the nested types serializable leaves the outer class's computed UID exactly as it is.

The alternative of marking the lists and user `transient` would make the exception go away. But it would silently drop all of the data on a round trip, and callers would then read null from every getter. That keeps the promise in name only. Converting the beans to some other representation before serializing would change the getter types the fragments rely on, such as `ArrayList<MainFormDateReponse.RowsBean>`. Making the types themselves serializable fixes the cause and leaves every accessor, field name and setter behaviour untouched.

The class comment is still true after the change: setters keep the caller's list reference, and unset fields read as null. I add a sentence saying the nested element types are serializable too. That way the next reader knows a filled response is meant to round-trip, and knows why each nested class carries the interface. Underscored names such as `current_victory_days` stay as they are, since any field-name-based mapping probably depends on them.

A test should build a response with one element in each of the three lists and a `UserBean` with distinct counters, say 3, 7 and 12. It should write that response to a byte stream with `ObjectOutputStream`, read it back with `ObjectInputStream`, and assert that every string and int matches. Today that test fails at the first list element with NotSerializableException. After the change, it should read back type "a" and date "2020-01-01" from the row, and 3, 7 and 12 from the user. A second case should pin down that an all-null response still round-trips and still reads null from all four getters.

@@ -10,7 +10,9 @@
 
 /**
  * Setters keep the caller's list reference as given, so later changes to that list show through
- * the getters; a field that was never set reads as null.
+ * the getters; a field that was never set reads as null. The nested element types are serializable
+ * as well, so a response holding filled lists or a user round-trips through Java serialization, not
+ * only one whose fields are empty or null.
  */
 public class MainFormDateReponse implements Serializable {
 
@@ -60,7 +62,9 @@
      * Both type and date are plain strings, so any parsing or ordering by date is left to the code
      * that reads them.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String type;
         private String date;
@@ -82,7 +86,9 @@
         }
     }
 
-    public static class IntervalDataBean {
+    public static class IntervalDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int id;
@@ -113,7 +119,9 @@
         }
     }
 
-    public static class ReasonDataBean {
+    public static class ReasonDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int id;
@@ -148,7 +156,9 @@
      * Holds three day counters. Being ints, each reads 0 until it is set, and the underscored
      * field names carry over into the accessor names.
      */
-    public static class UserBean {
+    public static class UserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int current_victory_days;
         private int longest_victory_days;
